If the device is rotated, or the app is killed in the background while the user is partway through picking letters, the main screen comes back empty. All three slots show "?" again, the select button returns to its first image, the count of picks restarts, and a different banner may appear, so tapping it can open a different page than the one first shown. The screen should survive recreation with the picked letters, the position in the four-press sequence, the button image and the banner all unchanged, so that users do not lose a half-finished reading.

Right now everything that describes the board lives only in memory. The cursor `num` is an instance field that starts at 0. The three slot buttons `txt1`, `txt2` and `txt3` get their letters through `setText`. The banner choice `adIndex` is rolled in `onCreate` with `Math.ceil(Math.random() * 4)`. When the activity is destroyed and recreated, which happens on every rotation and after process death, `onCreate` runs again from scratch. It sets all three slots to "?", sets `btn_select` back to `R.drawable.btn1`, leaves `num` at its initial 0, and rolls a new `adIndex`. Nothing writes these values to the saved instance state, so there is nothing to bring back.

The slots are Buttons, and the platform does not keep a TextView's text across recreation unless it is told to freeze it. So even though the views have ids, their letters are lost. The cursor and the banner index are plain fields and would be lost in any case. The fix has to be in this class: save the board in `onSaveInstanceState` and read it back in `onCreate`.

Here is one example. The user presses select twice and gets "ب" in `txt1` and "د" in `txt2`. Now `num` is 2 and the select button shows `btn3`. They rotate the phone. Today the new instance shows "?", "?", "?", `num` is 0, and the button shows `btn1`. The next press writes into `txt1` again, and it takes four more presses to reach Fehrest instead of two. After the change, the new instance shows "ب", "د", "?", with `num` at 2 and `btn3` on the button. The next press fills `txt3` and moves to the fourth state, as if nothing had happened.

The banner needs the same treatment. The click listener reads the field `adIndex` to pick from `links`, so the link always matches the banner on screen. After recreation that is still true, but the banner itself can change under the user. I save `adIndex` and, when a saved value lies inside `0` to `ads.length - 1`, reuse it instead of rolling again. If there is no saved state, or the value is out of range, the roll happens exactly as it does today. Fresh launches still get a value from 1 to 4, and 0 only when `Math.random()` returns exactly 0.0. The comment under the roll gets rewritten to say this.

Restoring the select button's image shows an awkward spot in the current code. The link between `num` and the button image is spread across a four-way switch. Each case hard-codes its own slot and its own drawable. To restore the image for any saved `num`, I need the same mapping in one place. So I move it into a table, `selectBackgrounds`, holding `btn1`, `btn2`, `btn3` and `btn4`, indexed by `num`. I also add an array `slots` holding `txt1`, `txt2` and `txt3` in that order. With these two arrays, the switch in `onClick` can be rewritten as one rule. While `num` is below the number of slots, write the letter into `slots[num]`, increment `num`, and show `selectBackgrounds[num]`. Otherwise, reset the board and start Fehrest. For `num` values 0, 1 and 2 this gives exactly what cases 0, 1 and 2 do now: `txt1` and `btn2`, `txt2` and `btn3`, `txt3` and `btn4`. For `num` equal to 3 it gives what case 3 does now.

I considered keeping the switch and adding a second switch for restoring. That would duplicate the mapping, and the two copies could drift apart. The table-driven version keeps the mapping in one place. It is also shorter than the current four cases plus the restore logic.

The reset code appears twice today, once at the end of `onCreate` and once in case 3. Restoring adds a third path that needs to know what a "clear" board looks like. So I put it in a single `resetBoard` method: every slot back to "?", the button back to `selectBackgrounds[0]`, and `num` back to 0. `onCreate` calls it first and then, when there is saved state, calls `restoreBoard` on top. Case 3 calls it before starting Fehrest, which keeps the existing promise that the board is clear when the user returns. The order inside case 3 changes slightly, because the button image is now set after the slots rather than before them. Nothing between those statements reads `num`, so the effect is the same.

`restoreBoard` has to be strict about what it accepts. A bundle could in principle hold a `num` outside 0 to 3, or a string array of the wrong length. In that case I leave the board as `resetBoard` set it instead of indexing out of bounds. The check is `savedNum < 0 || savedNum > slots.length`, plus a null check and a length match on the array. `num` equal to `slots.length`, which is 3, is valid: it is the "next press resets" state, and `selectBackgrounds[3]` is `btn4`. A slot entry that is null would just show empty through `setText`. The slots only ever hold "?" or a letter from `data`. That includes the empty string from `data[0]` in the rare 0.0 case, and it round-trips unchanged.

`onSaveInstanceState` calls the superclass first. Then it copies each slot's current text into a String array and stores that array with `num` and `adIndex` under three keys. I define the keys as constants in the class so that saving and restoring cannot disagree on spelling. These keys live only in the activity's saved state, not in any stored file or server protocol, so choosing them freely is safe.

The static `help` flag is not part of the board. Its behaviour stays as it is: every select press still sets it to false before the slot logic, and the help button still sets it to true. Matn reads `MainActivity.help`, so the field keeps its name, type and visibility. Select starts this activity with a plain Intent and no extras. The test harness moves from the select screen to this class the same way. In both cases `savedInstanceState` is null on a first launch, so they get the same fresh board and a fresh banner roll as before.

The random letter pick in `onClick` is unchanged. It still uses `(int) Math.ceil(Math.random() * 4)` into `data`, and the outer `num < 4` guard still wraps the press handling. The comment above the pick compares its range to `adIndex`. Because a restored `adIndex` is no longer necessarily a fresh roll, I reword it to compare with a freshly rolled `adIndex`.

There are a few edge cases. If the user is in the fourth state (`num` equal to 3, all three slots filled, `btn4` showing) and rotates, the restored screen is in that same state, and the next press clears the board and opens Fehrest. If rotation happens before any press, the saved state holds three "?" strings and `num` 0, which restores to what `resetBoard` already produced. The banner animation is started from the posted Runnable as before, with `ads[adIndex]` now possibly being the restored index.

A test should recreate the activity after two select presses. It should then assert that the first two slots keep their letters, the third shows "?", and one more press fills the third slot instead of the first. A second test should recreate in the fourth state and check that the next press clears all slots and opens Fehrest. A third should check that the banner resource and the link opened on tap are the same before and after recreation. Finally, a fresh launch with no saved state should still show three "?" and the first button image.

@@ -27,6 +27,21 @@
 	 * the next press resets.
 	 */
 	int num = 0, adIndex, width, x, y;
+	/**
+	 * Keys under which the board is kept in the saved instance state, so a rotation or a process
+	 * restart neither loses the letters already picked nor swaps the banner.
+	 */
+	static final String STATE_NUM = "num";
+	static final String STATE_SLOTS = "slots";
+	static final String STATE_AD = "adIndex";
+	/**
+	 * Background of btn_select for each value of num: btn1 before the first pick, then btn2, btn3
+	 * and btn4 after the first, second and third picks.
+	 */
+	int[] selectBackgrounds = { R.drawable.btn1, R.drawable.btn2, R.drawable.btn3,
+			R.drawable.btn4 };
+	/** The three slot buttons in the order num fills them. */
+	Button[] slots;
 	/**
 	 * ads and links are parallel: adIndex picks both the banner and the page it opens, so keep their
 	 * order and length matched.
@@ -59,13 +74,22 @@
 		txt1 = (Button) findViewById(R.id.btn_sale_bank);
 		txt2 = (Button) findViewById(R.id.Button02);
 		txt3 = (Button) findViewById(R.id.Button03);
+		slots = new Button[] { txt1, txt2, txt3 };
 
 		Button btn_help = (Button) findViewById(R.id.btn_help);
 
 		mAnimLogo = (ImageView) findViewById(R.id.image_ads); // Find the
 		// ImageView
-		adIndex = (int) Math.ceil(Math.random() * 4);
-		// adIndex is 1 to 4 from the ceil above, and 0 only if Math.random() returns exactly 0.0.
+		adIndex = -1;
+		if (savedInstanceState != null) {
+			// Keep the banner that was already on screen instead of rolling a new one.
+			adIndex = savedInstanceState.getInt(STATE_AD, -1);
+		}
+		if (adIndex < 0 || adIndex >= ads.length) {
+			adIndex = (int) Math.ceil(Math.random() * 4);
+		}
+		// A freshly rolled adIndex is 1 to 4 from the ceil above, and 0 only if Math.random()
+		// returns exactly 0.0; a restored one is the index that was shown before.
 		mAnimLogo.setImageResource(ads[adIndex]); // Our AnimationDrawable is there
 		mAnimation = (AnimationDrawable) mAnimLogo.getDrawable(); // Got our
 																	// AnimationDrawable
@@ -88,10 +112,10 @@
 		// size y, and txt3 keeps its layout size.
 		setsize(btn_select, txt1);
 		setsize(btn_help, txt2);
-		txt1.setText("?");
-		txt2.setText("?");
-		txt3.setText("?");
-		btn_select.setBackgroundResource(R.drawable.btn1);
+		resetBoard();
+		if (savedInstanceState != null) {
+			restoreBoard(savedInstanceState);
+		}
 		btn_select.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
 	}
@@ -101,47 +125,26 @@
 		switch (v.getId()) {
 		case R.id.btn_select:
 			if (num < 4) {
-				// Same range as adIndex: i is 1 to 4, reaching 0 only if Math.random() returns
-				// exactly 0.0.
+				// Same range as a freshly rolled adIndex: i is 1 to 4, reaching 0 only if
+				// Math.random() returns exactly 0.0.
 				int i = (int) Math.ceil(Math.random() * 4);
 				String fal = data[i];
 				// Cleared on every select press so Matn, which reads this flag, shows a reading
 				// rather than the help text.
 				help = false;
-				switch (num) {
-				case 0:
-					txt1.setText(fal);
-					btn_select.setBackgroundResource(R.drawable.btn2);
-					num = 1;
-					break;
-
-				case 1:
-					txt2.setText(fal);
-					btn_select.setBackgroundResource(R.drawable.btn3);
-					num = 2;
-					break;
-
-				case 2:
-					txt3.setText(fal);
-					btn_select.setBackgroundResource(R.drawable.btn4);
-					num = 3;
-					break;
-
-				case 3:
+				if (num < slots.length) {
+					// Fill the slot under the cursor and move the cursor on; the button image
+					// follows the cursor so it shows how many letters are picked.
+					slots[num].setText(fal);
+					num++;
+					btn_select.setBackgroundResource(selectBackgrounds[num]);
+				} else {
 					// Slots and button image are reset before starting Fehrest, so the board is
 					// clear when the user returns.
-					btn_select.setBackgroundResource(R.drawable.btn1);
-					txt1.setText("?");
-					txt2.setText("?");
-					txt3.setText("?");
-					num = 0;
+					resetBoard();
 
 					Intent in1 = new Intent(this, Fehrest.class);
 					startActivity(in1);
-					break;
-
-				default:
-					break;
 				}
 			}
 			break;
@@ -152,6 +155,48 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[slots.length];
+		for (int k = 0; k < slots.length; k++) {
+			texts[k] = slots[k].getText().toString();
+		}
+		outState.putInt(STATE_NUM, num);
+		outState.putStringArray(STATE_SLOTS, texts);
+		outState.putInt(STATE_AD, adIndex);
+	}
+
+	/**
+	 * Puts every slot back to "?", the select button back to its first image and the cursor back
+	 * to the first slot.
+	 */
+	void resetBoard() {
+		for (Button slot : slots) {
+			slot.setText("?");
+		}
+		btn_select.setBackgroundResource(selectBackgrounds[0]);
+		num = 0;
+	}
+
+	/**
+	 * Brings back the letters and the cursor kept by onSaveInstanceState. A cursor outside 0 to 3
+	 * or a slot list of the wrong length leaves the board as resetBoard left it.
+	 */
+	void restoreBoard(Bundle state) {
+		int savedNum = state.getInt(STATE_NUM, 0);
+		String[] savedSlots = state.getStringArray(STATE_SLOTS);
+		if (savedNum < 0 || savedNum > slots.length || savedSlots == null
+				|| savedSlots.length != slots.length) {
+			return;
+		}
+		for (int k = 0; k < slots.length; k++) {
+			slots[k].setText(savedSlots[k]);
+		}
+		num = savedNum;
+		btn_select.setBackgroundResource(selectBackgrounds[num]);
 	}
 
 	void setsize(Button btn1, Button btn2) {
